In the ticket history list, the row background color is the only thing that tells a valid ticket from an expired one. Green against gray means nothing to a screen reader user and is hard to tell apart for people who don't see green well. Each row should announce, as one unit, whether the ticket is valid or expired, along with its number, plate, location and validity. The visible texts stay as they are.

Right now onBindViewHolder decides validity with `holder.mItem.get_validade().after(new Date())`. It uses the result only to choose the background: GREEN for a valid ticket, LTGRAY or GRAY by row parity for an expired one. None of the text views says "valid" or "expired". A screen reader walks the row's six TextViews one by one and reads the number, location title, location, plate, issue date and validity date, but never the status. Someone who can't perceive the color gets no status at all, even though the status is the main thing a parking history is checked for.

I want to keep the validity result from that comparison in a local `valido` and build a content description for `holder.mView` at the end of the bind. By then every text view holds its final value, so I can read the texts back instead of recomputing them. That matters most for the location. The title may be the R.string.ticket_local default or "Local", "Area" or "Tarifa". The value may be the vaga id, a name looked up through dbUtil, or the tariff description. Reusing `holder.viewLocal.getText()` avoids a second database query and can't disagree with what is shown. When the location text is empty, for example when the lookup did not return exactly one row, the description leaves the location part out rather than reading a bare title. Reusing `valido` instead of calling `new Date()` a second time keeps the spoken status the same as the color even at the instant a ticket expires.

I could add a visible "vencido" label or suffix to the validity text instead. But the visible texts are probably what the history test and users already rely on, so I leave them alone and add only the accessible layer. The wording is hardcoded in Portuguese without accents, the same way this adapter already hardcodes "Local", "Area" and "Tarifa". New entries in strings.xml would be a separate change.

To make the row read as one unit, the ViewHolder constructor marks the six child TextViews IMPORTANT_FOR_ACCESSIBILITY_NO and marks mView IMPORTANT_FOR_ACCESSIBILITY_YES. That way the texts are not announced a second time after the row description. They stay visible and findViewById still returns them, so anything that reads their text keeps working. updateData and the OnListTicketListner interface are unchanged, so the fragment and MainActivity need no changes.

Take an expired ticket numbered 123 with no vaga id and localid 77, whose Localidade lookup returns a single row. Today the row turns gray and a screen reader reads "123, Local, …, …" field by field with no status. After the change, the row is announced as "Ticket vencido, numero 123, placa " followed by the formatted plate as shown, then ", Local " and the locality name, then ", validade " and the formatted validity. A future-dated ticket starts with "Ticket valido" instead. A test should bind one valid and one expired ticket, check the content description prefix on each row, check that the location part is omitted when the lookup leaves the text empty, and check that viewNumero still shows the plain number.

@@ -72,7 +72,9 @@
 
         // A ticket whose validity is after now counts as valid; for example, an expired ticket at
         // position 3 gets GRAY and one at position 4 gets LTGRAY.
-        if( holder.mItem.get_validade().after(new Date())){
+        // a cor e a unica pista visual de validade; o estado fica guardado para a descricao da linha
+        final boolean valido = holder.mItem.get_validade().after(new Date());
+        if( valido ){
             holder.mView.setBackgroundColor(Color.GREEN);
         } else {
             if( position % 2 == 0) {
@@ -120,6 +122,19 @@
         holder.viewPlaca.setText(AppUtil.formataPlaca(holder.mItem.get_placa()));
         holder.viewData.setText(holder.mItem.get_EmissaoFormatado());
         holder.viewValidade.setText(holder.mItem.get_ValidadeFormatado());
+
+        // A cor da linha nao chega a quem usa leitor de tela ou nao distingue verde de cinza,
+        // entao a linha inteira recebe uma descricao com o estado do ticket e os textos exibidos.
+        StringBuilder descricao = new StringBuilder();
+        descricao.append(valido ? "Ticket valido" : "Ticket vencido");
+        descricao.append(", numero ").append(holder.viewNumero.getText());
+        descricao.append(", placa ").append(holder.viewPlaca.getText());
+        if (holder.viewLocal.getText().length() > 0) {
+            descricao.append(", ").append(holder.viewLocalTitulo.getText())
+                    .append(" ").append(holder.viewLocal.getText());
+        }
+        descricao.append(", validade ").append(holder.viewValidade.getText());
+        holder.mView.setContentDescription(descricao.toString());
     }
 
     @Override
@@ -152,6 +167,15 @@
             viewPlaca = (TextView) view.findViewById(R.id.ticketListaPlaca);
             viewData = (TextView) view.findViewById(R.id.ticketListaData);
             viewValidade = (TextView) view.findViewById(R.id.ticketListaValidade);
+
+            // Os textos ja entram na descricao da linha; sem isto o leitor de tela os leria de novo.
+            mView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            viewNumero.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewLocalTitulo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewLocal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewPlaca.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewData.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewValidade.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
